The dialog for a karaoke record on hold swallows the back key. A user who presses back to get on with the song sees nothing happen and has to find the resume row instead. Whoever creates the dialog should be able to ask that the back key resume the record, with the same outcome as choosing resume, for both dialog types. This must be a choice: dialogs created the way they are today keep ignoring the back key. Touching outside the dialog must never close it or resume anything, whichever choice was made.

The dialog is locked at two levels today. newInstance calls setCancelable(false) on the fragment, and the builder in onCreateDialog calls setCancelable(false) again on the dialog it makes. On top of that, setCanceledOnTouchOutside(false) shuts out stray touches. The result is that the back key does nothing at all, and the comment in newInstance says this is deliberate: the user has to pick one of the listed options.

That rule makes sense for options that throw work away, but it is stricter than it needs to be for resuming. Pressing back on a pause-like dialog most naturally means "close this and carry on", and carrying on is one of the offered options. So the back key does not need a new meaning. It can be a second way to reach the resume outcome, and the user still ends up with a definite choice, not a dialog that vanishes without telling the host anything.

I want this to be opt-in. The host activity creates the dialog with newInstance and a single value, 1 or 0 depending on player.shouldKeepRecord(), and that call has to keep compiling and keep its present behaviour. An overload with a second boolean parameter, resumeOnBack, does this: the one-argument form delegates with false. Changing the default for everybody would be shorter, but it would alter a screen whose author wrote down why back is blocked.

I considered adding a third dialog type for this, and it is the wrong axis. The type decides which rows appear, while back handling applies equally to a dialog with four rows or three. Encoding both in one integer would need a variant of each type, and every branch on the type would have to learn about them. A separate boolean leaves the type alone.

For the mechanism, the fragment's own cancelable flag already expresses exactly what I need, so I pass resumeOnBack to setCancelable and do not store a second copy in the arguments bundle. DialogFragment keeps that flag in its saved state, so the choice survives a rotation. In onCreateDialog the builder then has to ask isCancelable() in place of its fixed false. The base class applies the fragment's flag to the dialog later anyway, but leaving a contradictory false in the builder would mislead the next reader.

The touch-outside behaviour needs some care. When the support AlertDialog builder is told that the dialog is cancelable, its create() also turns on cancelling by outside touches. The existing setCanceledOnTouchOutside(false) runs after create(), so it wins, and its position now matters more than before. The comment above it claims that only a row click closes the dialog, which stops being true when back is allowed, so I reword it. A tap beside the dialog must not restart the music by accident.

The outcome itself belongs in onCancel, which DialogFragment receives when its dialog is cancelled. There I call callback.onResumeRecord(). No dismiss() is needed, because a cancelled dialog closes itself and the fragment is removed along with it. A programmatic dismiss() is not a cancel, so choosing a row does not run this path and resume is not reported twice. A key listener on the builder would also work, but I would have to sort out key-down and key-up myself for something the platform already models.

One timing detail differs from a row click. Dialog delivers its cancel event as a posted message, so there is a narrow window in which the activity is torn down before onCancel runs. By then onDetach has set callback to null, and an unguarded call would crash. I skip the call in that case, since that host is gone. If the activity is being recreated, the dialog is probably restored with it and the user can answer again. The same posting means the resume call arrives once the dialog window is already closing, which the host should tolerate, though that is worth checking there.

Take newInstance(0) as an example. Under the present lines the fragment is not cancelable, back is ignored and no callback fires; under the new lines it becomes newInstance(0, false) and behaves identically. With newInstance(1, true), a call that does not exist today, the fragment is cancelable, back closes the dialog and onResumeRecord fires once, while a touch outside still has no effect.

Tests should pin down those cases with a host that records callback calls: back ignored for the one-argument form, exactly one resume call and a closed dialog for resumeOnBack with either type, and no reaction to an outside touch in both modes. I would add a recreation of the activity before pressing back, because the choice relies on the fragment's saved flag, and a row click with resumeOnBack set, to show that it produces only its own callback.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable list dialog of options for a karaoke record on hold. It offers four rows
+ * Shows a list dialog of options for a karaoke record on hold. Touches outside it are always
+ * ignored. The back key is ignored too, unless the creator of the dialog asks for it to resume the
+ * record, in which case onCancel reports the resume to the host. The dialog offers four rows
  * for RECORD_TYPE and three for RESUME_TYPE, and the host activity must implement
  * OnKaraokeOnHoldCallback. onCreateDialog reads the type and fills OnHoldAdapter. The clicked list
  * position comes back through onClick, which maps it to a callback method and then dismisses. The
@@ -22,6 +24,9 @@
 
 /**
  * Dialog showing the options of a karaoke record on hold.
+ * <p>
+ * By default the user has to pick one of the rows. With {@link #newInstance(int, boolean)} the back
+ * key can be accepted as another way to resume the record.
  */
 public class KaraokeOnHoldDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
@@ -35,11 +40,25 @@
      * @return a new instance of a KaraokeOnHoldDialogFragment
      */
     public static KaraokeOnHoldDialogFragment newInstance(@DialogType int dialogType) {
-
-        // Not cancelable, so the back key cannot dismiss the dialog and the user has to pick one
-        // of the listed options.
+        return newInstance(dialogType, false);
+    }
+
+    /**
+     * create a new KaraokeOnHoldDialogFragment and choose what the back key does
+     *
+     * @param dialogType   {@link KaraokeOnHoldDialogFragment.DialogType}
+     * @param resumeOnBack true if the back key closes the dialog and resumes the record, false if
+     *                     the back key is ignored
+     * @return a new instance of a KaraokeOnHoldDialogFragment
+     */
+    public static KaraokeOnHoldDialogFragment newInstance(@DialogType int dialogType,
+                                                          boolean resumeOnBack) {
+
+        // When not cancelable, the back key cannot dismiss the dialog and the user has to pick one
+        // of the listed options. When cancelable, the back key ends in onCancel. The fragment keeps
+        // this flag in its saved state, so it needs no argument of its own.
         KaraokeOnHoldDialogFragment dialogFragment = new KaraokeOnHoldDialogFragment();
-        dialogFragment.setCancelable(false);
+        dialogFragment.setCancelable(resumeOnBack);
 
         Bundle args = new Bundle();
         args.putInt(EXTRA_DIALOG_TYPE, dialogType);
@@ -130,10 +149,12 @@
         // clicked adapter position.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setAdapter(adapter, this)
-                .setCancelable(false);
+                .setCancelable(isCancelable());
 
         AlertDialog dialog = builder.create();
-        // Touches outside the dialog are ignored as well, so only a row click closes it.
+        // Touches outside the dialog are always ignored, so only a row click, or the back key when
+        // it is accepted, closes it. This has to come after create(), which enables outside touches
+        // for a cancelable dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -144,6 +165,22 @@
         super.onDetach();
 
         callback = null;
+    }
+
+    /**
+     * Reached through the back key, and only when the dialog was created with resumeOnBack. The
+     * outcome is the same as for the resume row, whatever the dialog type. Row clicks dismiss the
+     * dialog without canceling it, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog posts its cancel event, so the host may already be detached when it arrives.
+        if (callback != null) {
+            callback.onResumeRecord();
+        }
+        // No dismiss() needed, a canceled dialog closes by itself.
     }
 
     @Override
